Pressing back while the panel is open throws away everything the user has picked in it. With a category, a provider and a source selected, a single press closes the panel and clears all three, so someone who only wants a different source has to open the panel and choose everything again. Back should instead undo the panel's selections one press at a time: first the source, then the provider, then the category. Only a press with nothing selected should close the panel. The comments describing back handling should match the new behaviour.

The back action promises one layer per press, and its opening comment says that repeated presses remove one layer at a time. The panel branch is where that promise is weakest. When `panelOpen` is true it writes false to it and, in the same step, writes null to `selectedCategory`, `selectedProvider` and `selectedSource`. Technically that is one step, but for the user it is up to four levels of progress gone at once.

The cause is simply that the branch asks only whether the panel is open and never looks at what is selected inside it. The three selections are separate states, and null already stands for "nothing chosen", because that is what closing the panel writes. So everything needed to tell how deep the user is already sits in this class, and neither the constructor nor the view model needs a new value.

The order matters. The fields are declared as category, provider, source, and the clearing follows the same sequence, so I read this as a drill-down: a category is picked, then a provider within it, then a source. Undoing should go the other way and test the source first, then the provider, then the category. That nesting is an inference from the names and the order, and a quick look at the panel's own composable should confirm it, including that it renders sensibly with the panel open and no category chosen. Since the panel has its own flag apart from the category, that state is probably its starting page.

Take the panel open with category "Sports", provider "North" and source "A". Today one press leaves `panelOpen` false and all three selections null. With the new behaviour the first press makes only the source null, the second the provider, the third the category, and the fourth sets `panelOpen` to false. The end state after four presses is the same one that a single press reaches now; the user just gets to stop on the way.

Take also the panel open with nothing selected. Today a press closes it and writes null over values that are already null. Under the new rules all three tests fail and the press closes the panel, so this case looks the same to the user. It also shows why closing no longer has to clear the selections: the close is reached only when each of them is null, so the panel still never closes through this action with a stale choice left behind.

Gaps in the chain need a thought too. If a source is set while the provider is null, the source still goes first and the next press moves on to the category, because each state is tested on its own and not inferred from the others. No press is wasted on a level that is already empty, and each one changes exactly one state. I prefer that to a depth counter, which would have to be kept in step with three values that other code can write.

I considered adding the three tests straight to the main chain, ahead of the `panelOpen` test. That would let a selection swallow a back press while the panel is closed, which does not happen today, since the selections are touched only inside the panel branch. Keeping the tests nested under the open panel avoids that, and a small private method keeps the long chain readable. Another option was to close the panel but keep the selections for next time, but that would still force the user to reopen it, and it would change what a freshly opened panel shows.

There is a visible cost: leaving a fully filled panel by back now takes up to four presses, and a selected channel, which is tested after the panel, is reached correspondingly later. That is the expected meaning of back in a drill-down. If this same action is also wired to a tap outside the panel or to a close control, those would step back as well, so how it is attached still has to be checked. The comments need to follow: the opening description should say that an open panel counts as several layers, and the note about clearing everything in the same step would become false, so it has to go.

A test can build the action with plain mutable states and needs little more. It should pin down the full sequence from three selections to a closed panel, checking all four states after every press, then the press on an empty panel, and the case with a source but no provider. One more check is worth having: with the panel closed and a selection still set, a press must leave that selection alone.

@@ -2,8 +2,10 @@
  * Each invoke makes exactly one dismissal step, testing in a fixed order: local dropdown, sheet,
  * dialog and panel flags, then the selected channel, then the view model's menu, dialog, pending
  * prompt and overlay, then the expanded flag, and last an exit. Repeated presses therefore remove
- * one layer at a time. Local layers are changed by writing their MutableState, and view-model
- * layers through calls on vm.
+ * one layer at a time. An open panel counts as several layers: the selected source, provider and
+ * category are cleared on separate presses, in that order, and only then does the panel close.
+ * Local layers are changed by writing their MutableState, and view-model layers through calls on
+ * vm.
  */
 package app.brarevel.ui2;
 
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Back handling: closes the innermost open overlay first.
+// Back handling: closes the innermost open overlay first. Inside the panel it undoes the deepest
+// selection first, so the user can change one choice without starting over.
 public final class DismissOverlayAction implements Function0 {
     public final HomeViewModel vm;
     /**
@@ -22,9 +25,21 @@
     public final MutableState dropdownOpen;
     public final MutableState sheetOpen;
     public final MutableState dialogOpen;
+    /**
+     * Set to false only once nothing is selected in the panel any more.
+     */
     public final MutableState panelOpen;
+    /**
+     * Outermost panel selection, null when none; the last one that back clears.
+     */
     public final MutableState selectedCategory;
+    /**
+     * Middle panel selection, null when none; cleared after the source.
+     */
     public final MutableState selectedProvider;
+    /**
+     * Deepest panel selection, null when none; the first one that back clears.
+     */
     public final MutableState selectedSource;
     public final MutableState selectedChannel;
     public final MutableState uiState;
@@ -56,12 +71,7 @@
         } else if (((Boolean) this.dialogOpen.getValue()).booleanValue()) {
             this.dialogOpen.setValue(false);
         } else if (((Boolean) this.panelOpen.getValue()).booleanValue()) {
-            // Closing the panel also clears the selected category, provider and source in the same
-            // step.
-            this.panelOpen.setValue(false);
-            this.selectedCategory.setValue(null);
-            this.selectedProvider.setValue(null);
-            this.selectedSource.setValue(null);
+            stepBackInPanel();
         } else if (this.selectedChannel.getValue() != null) {
             this.selectedChannel.setValue(null);
         } else if (((CategoryListState) this.uiState.getValue()).getMenuOpen()) {
@@ -80,4 +90,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one back step while the panel is open: clears the deepest selection that is set, or
+     * closes the panel when there is none.
+     */
+    private void stepBackInPanel() {
+        // Example: with a category and a provider selected, the first press clears the provider,
+        // the second clears the category and the third closes the panel.
+        if (this.selectedSource.getValue() != null) {
+            this.selectedSource.setValue(null);
+        } else if (this.selectedProvider.getValue() != null) {
+            this.selectedProvider.setValue(null);
+        } else if (this.selectedCategory.getValue() != null) {
+            this.selectedCategory.setValue(null);
+        } else {
+            // All three selections are null here, so the panel opens fresh next time.
+            this.panelOpen.setValue(false);
+        }
+    }
 }
